Parsing an RSA private key from an ASN.1 sequence gives almost no clue about what went wrong when the input is malformed. A truncated sequence or a field of the wrong type ends in a bare cast or enumeration failure that names neither the field nor its position. Whoever is debugging a bad key cannot tell whether the modulus, a prime or the optional other-prime block was at fault. Malformed input should instead be rejected with an IllegalArgumentException that names the PKCS#1 field, its element position and what was actually found. Well-formed keys must parse exactly as they do today.

The private constructor takes an AsnSequence and walks it with a plain Enumeration. Each of the nine PKCS#1 fields is read with the same idiom: call nextElement, cast the result to AsnInteger, then take getSignedValue. After that, if the enumeration still has elements, it casts the next one to AsnSequence and keeps it as otherPrimeInfos. The only explicit check is the version test, which throws an IllegalArgumentException when the value is neither 0 nor 1.

That idiom has two silent failure modes. If the sequence is shorter than nine elements, nextElement is called on an exhausted enumeration. That most likely surfaces as a NoSuchElementException, though the exact exception depends on the enumeration AsnSequence hands back, so I can only say probably. If an element has the wrong ASN.1 type, the inline cast throws a ClassCastException whose message names two class names and nothing else. In neither case does the caller learn which of modulus, publicExponent, prime1 and the rest was the problem. Nine identical cast lines also mean the stack trace line number is the only hint.

The key structure feeds the RSA key implementation, which reads getModulus and getPrivateExponent from it. A key that fails here never reaches that point, so this constructor is where a malformed PKCS#1 blob first shows up. Good diagnostics at this point are the whole value of the change.

I want one place that reads the next integer field and knows which field it is reading. A small private static helper taking the enumeration and the element index does that. It checks hasMoreElements first and throws an IllegalArgumentException saying the sequence ended before the named field. The message gives the element index, the number of elements expected and how many were found. It then checks instanceof AsnInteger and, if the element is something else, throws an IllegalArgumentException naming the field, its index and the runtime class of what was found. Only then does it cast and return getSignedValue, so the happy path gives the same BigInteger as before.

The field names need to live somewhere the helper can index. A private static final String array in PKCS#1 order does the job: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, then otherPrimeInfos. Because the index into it is the element position, the message and the position can never drift apart. The nine-element minimum falls out as the array length minus one. I considered passing the name as a string literal at each call site. That works, but it repeats the order in two places, and the array doubles as documentation of the layout next to the fields it describes.

The version read goes through the same helper at index 0. The range check after it stays exactly as it is, including its message built from AsnStrings.decodeText. I am not touching that text, because it is an existing message callers may already match on. The version check still compares v.intValue() against 0 and 1. That truncates very large values, but fixing it would change which keys are accepted, not how failures are reported, so it is out of scope here.

The optional otherPrimeInfos element gets the same treatment in place. I take the element once, and if it is non-null but not an AsnSequence, I throw an IllegalArgumentException naming otherPrimeInfos at element 9. I deliberately let a null element through unchanged. Today a null casts to null and leaves otherPrimeInfos unset, which toASN1Primitive treats as absent, and I do not want diagnostics to start rejecting something that currently parses.

I also thought about elements after otherPrimeInfos. The present code ignores them silently. Reporting them would have to mean throwing, since there is no logging facility in use here. That would turn currently accepted keys into failures, so I leave trailing elements alone.

Describing a found element needs a null-safe class name, so a second tiny helper returns "null" or element.getClass().getName(). It is used by both the integer helper and the otherPrimeInfos check, so the two messages read alike.

Take a sequence holding only version, modulus, publicExponent, privateExponent and prime1. Today the constructor reads five elements fine and then probably dies with an enumeration exception when asking for prime2. With the change, readInteger at index 5 finds no more elements and throws IllegalArgumentException with the text "RSA private key sequence ends before field 'prime2' (element 5); expected at least 9 elements but found 5".

Now take a sequence where the modulus was encoded as something other than an integer. Today that is a ClassCastException from the cast on the modulus line. With the change, the message is "RSA private key field 'modulus' (element 1) must be an integer but was " followed by the class name of that element. A well-formed nine-integer sequence, with or without a trailing AsnSequence, gives exactly the same field values as before. The helper returns the same getSignedValue result and the trailing element is cast the same way.

The visible difference for callers is the exception type on malformed input. Cases that used to throw ClassCastException, or an enumeration exception, now throw IllegalArgumentException. That is the same type the version check already uses, so callers of getInstance see a single exception type for bad keys. I document this on getInstance(Object) with a short Javadoc and a @throws clause. getInstance(AsnTaggedObject, boolean) delegates to it and needs nothing of its own. The public constructor and toASN1Primitive do not parse anything, so they stay as they are.

The new messages are plain string literals rather than going through AsnStrings.decodeText. I have no way to produce that form for new text, and a literal is what a reader of a stack trace needs anyway. The helpers are private and static and add no public surface. getInstance, the getters and toASN1Primitive keep their signatures.

A test should pin down four things. A full nine-integer sequence round-trips to the same values through toASN1Primitive. Sequences truncated at each position from 0 to 8 throw IllegalArgumentException whose message contains the matching field name and index. A non-integer at one chosen position names that field and the found class. A non-sequence tenth element is reported as otherPrimeInfos at element 9. A version of 2 should still fail through the existing check, not the new messages.

@@ -6,6 +6,23 @@
 public class RsaPrivateKeyStructure
     extends AsnObject
 {
+    /**
+     * Names of the PKCS#1 fields in the order they appear in the sequence,
+     * used to report which element of a malformed key could not be read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "version",
+        "modulus",
+        "publicExponent",
+        "privateExponent",
+        "prime1",
+        "prime2",
+        "exponent1",
+        "exponent2",
+        "coefficient",
+        "otherPrimeInfos"
+    };
+
     private BigInteger      version;
     private BigInteger      modulus;
     private BigInteger      publicExponent;
@@ -18,6 +35,14 @@
     private AsnSequence otherPrimeInfos = null;
 
 
+    /**
+     * Returns the key structure for the given object, parsing it as a PKCS#1
+     * RSAPrivateKey sequence if necessary.
+     *
+     * @throws IllegalArgumentException if the sequence is too short, holds an
+     * element of the wrong type, or has an unsupported version; the message
+     * names the offending field and its position
+     */
     public static RsaPrivateKeyStructure getInstance(Object  o)
     {
         if (o instanceof RsaPrivateKeyStructure)
@@ -45,26 +70,66 @@
         //
         // Check the version
         //
-        BigInteger v = ((AsnInteger)e.nextElement()).getSignedValue();
+        BigInteger v = readInteger(e, 0);
         if (!(v.intValue() == 0 || v.intValue() == 1))
         {
             throw new IllegalArgumentException(AsnStrings.decodeText(""));
         }
 
         version = v;
-        modulus = ((AsnInteger)e.nextElement()).getSignedValue();
-        publicExponent = ((AsnInteger)e.nextElement()).getSignedValue();
-        privateExponent = ((AsnInteger)e.nextElement()).getSignedValue();
-        prime1 = ((AsnInteger)e.nextElement()).getSignedValue();
-        prime2 = ((AsnInteger)e.nextElement()).getSignedValue();
-        exponent1 = ((AsnInteger)e.nextElement()).getSignedValue();
-        exponent2 = ((AsnInteger)e.nextElement()).getSignedValue();
-        coefficient = ((AsnInteger)e.nextElement()).getSignedValue();
+        modulus = readInteger(e, 1);
+        publicExponent = readInteger(e, 2);
+        privateExponent = readInteger(e, 3);
+        prime1 = readInteger(e, 4);
+        prime2 = readInteger(e, 5);
+        exponent1 = readInteger(e, 6);
+        exponent2 = readInteger(e, 7);
+        coefficient = readInteger(e, 8);
 
         if (e.hasMoreElements())
         {
-            otherPrimeInfos = (AsnSequence)e.nextElement();
-        }
+            Object element = e.nextElement();
+            if (element != null && !(element instanceof AsnSequence))
+            {
+                throw new IllegalArgumentException(
+                    "RSA private key field '" + FIELD_NAMES[9]
+                    + "' (element 9) must be a sequence but was "
+                    + describeElement(element));
+            }
+            otherPrimeInfos = (AsnSequence)element;
+        }
+    }
+
+    /**
+     * Reads the next element of a PKCS#1 RSAPrivateKey sequence as an integer,
+     * reporting the field name and position if the element is missing or of
+     * the wrong type.
+     */
+    private static BigInteger readInteger(Enumeration e, int index)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException(
+                "RSA private key sequence ends before field '" + FIELD_NAMES[index]
+                + "' (element " + index + "); expected at least "
+                + (FIELD_NAMES.length - 1) + " elements but found " + index);
+        }
+
+        Object element = e.nextElement();
+        if (!(element instanceof AsnInteger))
+        {
+            throw new IllegalArgumentException(
+                "RSA private key field '" + FIELD_NAMES[index]
+                + "' (element " + index + ") must be an integer but was "
+                + describeElement(element));
+        }
+
+        return ((AsnInteger)element).getSignedValue();
+    }
+
+    private static String describeElement(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public RsaPrivateKeyStructure(
